A gateway response holds two gateways and an area name, and any of these strings can be null or blank. Today the response only hands back the raw strings, so each caller must work out which ones were really supplied, decide which gateway to try first, and avoid trying the same address twice. Let callers ask the response directly whether each of the three strings carries a usable value, and obtain the usable gateways in trying order, with the caller choosing which kind goes first. Blank values are left out and identical gateways appear once. Existing getters and the printed text stay as they are.

The response carries two gateways, servicegateway and wesservicegateway, plus wesareaname. The getters for them return the field and nothing more. The header comment already says that the default constructor leaves the strings null, so a null from any of these getters is a normal state of the object and not a programming mistake. Nothing in the class helps a caller tell a real value from an absent one.

Null is also not the only form of absence. These objects are written to and read from XML, and an element that is present but empty probably arrives as an empty string. I know that the writing side tests getServicegateway() against null before it writes, which confirms that a missing gateway is expected, but a null test alone lets an empty or whitespace-only string through. A caller who copies that test would go on to connect to a blank host.

So the first thing I want is one rule for what counts as supplied: not null, and not empty once surrounding whitespace is trimmed. I put that rule in a single private static helper, isUsable, and build three questions on it: hasServicegateway, hasWesservicegateway and hasWesareaname. Each sits directly after the getter it belongs to, so someone reading the getter finds the question next to it. The area name takes part because it is a string of the same kind, and a caller who shows it needs the same answer.

The second need is the order of trying. With two gateways in one response, a client that wants resilience tries one and then the other, and which goes first depends on the client and not on the data. I therefore take the preference as a boolean argument to gatewayCandidates. I considered returning only a single preferred gateway, but that loses the fallback once the first connection fails, and the caller would be back to comparing two raw strings. A list of none, one or two entries covers both uses, since a caller who wants just one takes the first.

Take a response where servicegateway is "gw1" and wesservicegateway is "". At present getWesservicegateway() returns "", and a caller testing only for null treats it as an address. With the change that getter still returns "", but hasWesservicegateway() is false, and gatewayCandidates(true) gives a list holding only "gw1", even though the wes gateway was preferred. With "gw1" and "gw2" set in the same two fields, gatewayCandidates(true) gives "gw2" then "gw1", and gatewayCandidates(false) gives "gw1" then "gw2".

When both fields hold the same text, say "gw1", trying it twice only doubles the wait on a dead host, so the second one is skipped if the list already contains it. That comparison is plain string equality. I do not fold case or parse ports, because this class has no knowledge of the address format and a wrong guess could drop a gateway that is really different. For the same reason "gw1" and "gw1 " count as two entries.

Trimming is used only for the decision, not for the result. A value such as " gw1 " is usable and is listed exactly as the getter returns it. Cleaning it up in the list would make two ways of reading the same field disagree, which is harder to diagnose than a stray space. If whitespace turns out to matter, the place to remove it is probably where the response is parsed.

I leave status out of all this. Callers already read getStatus() and throw on it, and the meaning of the individual codes is not something this class defines. The candidates therefore describe only what the response carries, and a caller should still check the status before using them. Likewise I leave the getters returning null or blank as they do now, because turning blanks into null there would alter what the XML writing side receives.

The naming is deliberate too. A method called getGateways or isUsable on the public side could be taken for a property by anything that inspects the class by getter convention, and a getter with an argument reads oddly anyway. The has prefix and the noun gatewayCandidates avoid both. The list is built fresh on each call, so a caller may remove entries while working through it without touching the response, and a setter called later does not alter a list already handed out. It needs List and ArrayList from java.util, and the header comment gains a short paragraph about blank values and the new questions.

A test should pin the three answers for null, "", a string of spaces and a real value, on each of the three fields. For the list it should cover both preferences with two different gateways, each gateway missing in turn, both missing giving an empty list and not null, and the same text in both fields giving one entry under either preference. One more case should hold a value with surrounding spaces and check that it comes back untouched, and another should clear a returned list and see that the next call still delivers the gateways.

@@ -2,8 +2,14 @@
  * Holds a status code, three string fields and a long time value, with plain getters and setters
  * and a toString that prints all five fields. The default constructor leaves status and time at 0
  * and the strings null.
+ *
+ * A string that is null or blank counts as not supplied. The has methods answer that for each
+ * string, and gatewayCandidates lists the supplied gateways in the order to try them.
  */
 package com.zallenor.api.serviceportal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestServiceGatewayResponse {
   private int f_status;
@@ -50,12 +56,33 @@
     return f_servicegateway;
   }
 
+  /**
+   * True if the service gateway is neither null nor blank.
+   */
+  public boolean hasServicegateway() {
+    return isUsable(f_servicegateway);
+  }
+
   public String getWesservicegateway() {
     return f_wesservicegateway;
   }
 
+  /**
+   * True if the wes service gateway is neither null nor blank.
+   */
+  public boolean hasWesservicegateway() {
+    return isUsable(f_wesservicegateway);
+  }
+
   public String getWesareaname() {
     return f_wesareaname;
+  }
+
+  /**
+   * True if the wes area name is neither null nor blank.
+   */
+  public boolean hasWesareaname() {
+    return isUsable(f_wesareaname);
   }
 
   public long getTime() {
@@ -82,6 +109,26 @@
     f_time = a_time;
   }
 
+  /**
+   * Lists the supplied gateways in the order to try them: the wes service gateway first if
+   * a_wesfirst is true, the service gateway first otherwise. A null or blank gateway is left out,
+   * and a value held by both fields is listed once, so the list may be empty but is never null.
+   * Values are listed as they were set, without trimming. Each call returns a new list, and the
+   * status is not looked at.
+   */
+  public List<String> gatewayCandidates(boolean a_wesfirst) {
+    String first = a_wesfirst ? f_wesservicegateway : f_servicegateway;
+    String second = a_wesfirst ? f_servicegateway : f_wesservicegateway;
+    List<String> candidates = new ArrayList<String>(2);
+    if (isUsable(first)) {
+      candidates.add(first);
+    }
+    if (isUsable(second) && !candidates.contains(second)) {
+      candidates.add(second);
+    }
+    return candidates;
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder("RequestServiceGatewayResponse=>");
     sb.append(" status:").append(f_status);
@@ -91,4 +138,8 @@
     sb.append(" time:").append(f_time);
     return sb.toString();
   }
+
+  private static boolean isUsable(String a_value) {
+    return a_value != null && !a_value.trim().isEmpty();
+  }
 }
